The topic page always shows the fixed title "活动专区", whatever special is opened. Callers should be able to pass their own title through the intent under `TopicActivity.EXTRA_TITLE`. When no title is passed, the page should still show "活动专区" so existing callers keep working.

Right now `initData` calls `titleView.setTitle("活动专区")` with a string literal. The intent is read only for the Parcelable `ColumnTag` under `EXTRA_COLUMN_TAG`. So a caller that opens this activity for a particular special cannot label the page with that special's name. Every topic looks the same in the title bar. The activity already takes its input through intent extras, with a public key constant for the column tag. A second optional extra for the title fits that pattern. The navigator that builds the intent probably knows a suitable name and can pass it.

I could take the title from the `ColumnTag` itself, but the only accessor this class uses on it is `getId()`. I don't want to depend on fields I haven't confirmed. An explicit String extra keeps the activity independent of what the tag carries, and the caller decides. The key becomes a public constant next to `EXTRA_COLUMN_TAG`, so callers and tests can refer to it the same way tests already refer to `EXTRA_COLUMN_TAG`. The old literal becomes a private default constant, so the fallback is named rather than buried in `initData`.

The fallback must cover a missing extra (`getStringExtra` returns null) and a blank string. A whitespace-only title would leave the bar looking empty, so I check `title.trim().isEmpty()` as well as null, using only the standard library. The title is still set before the column-tag check. When the tag is missing the activity finishes as before, and the title set just beforehand has no lasting effect. The key string "TITLE" does not collide with "COLUMN_TAG". Existing callers pass no title extra, so they keep the old title, and the column-tag extra that tests read is untouched.

Take an intent with `EXTRA_TITLE` = "新品上架". Today the bar shows "活动专区"; afterwards it shows "新品上架". With no title extra, or with "   ", both versions show "活动专区". A test should pin those three cases.

@@ -41,6 +41,15 @@
      * Intent extra key under which a Parcelable ColumnTag must be passed.
      */
     public final static String EXTRA_COLUMN_TAG = "COLUMN_TAG";
+    /**
+     * Optional intent extra key for a String title shown in the title bar. A missing or blank value
+     * falls back to the default title.
+     */
+    public final static String EXTRA_TITLE = "TITLE";
+    /**
+     * Title shown when no title extra is passed.
+     */
+    private final static String DEFAULT_TITLE = "活动专区";
     //ui
     @BindView(R.id.srl)
     protected SmartRefreshLayout srl;
@@ -76,7 +85,12 @@
     protected void initData(Bundle savedInstanceState) {
         columnTag = getIntent().getParcelableExtra(EXTRA_COLUMN_TAG);
 
-        titleView.setTitle("活动专区");
+        // Prefer a caller-supplied title; fall back to the default when it is missing or blank.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        titleView.setTitle(title);
 
         commodities = new CopyOnWriteArrayList<>();
 
